A TextureView that goes through createVideoLayoutParams is sized only once, from whatever size its container has at that moment. If the container is still zero-sized then, the video collapses to nothing and never recovers. If the container changes size later, for example on rotation or in split screen, the video keeps its old dimensions and is no longer 16:9. The rounding also leaves the box a few pixels short. The video box should stay 16:9 against its container for as long as the view is on screen, without existing callers having to change.

createVideoLayoutParams does two things today. It returns a starting FrameLayout.LayoutParams that fills one direction and wraps the other, and it posts a task to viewGroup that replaces the TextureView's parameters with a 16:9 box. In the landscape case the box takes the full width and a height of viewGroup.width / 16 * 9. In the portrait case it takes the full height and a width of viewGroup.height / 16 * 9. The posted task runs once, and nothing in the function looks at the container again.

The first problem is what that single run reads. A container that is GONE, or that has not been through layout for some other reason, reports a width of 0. The landscape branch then computes 0 / 16 * 9, which is 0, and sets a TextureView height of exactly 0. When the container later becomes visible at a width of 1080, the TextureView still has a height of 0, so the picture is missing while playback may well be running.

The second problem is a container that changes size after the task has run. Suppose a landscape container is 1080 wide at first and becomes 1920 wide because the activity handles rotation itself. The width of the TextureView is MATCH_PARENT, so it grows to 1920, but the height is the number computed from 1080. Today that number is 603, so the box becomes 1920 by 603. With the box recomputed for 1920, the height is 1080, which is the right shape.

The arithmetic is the third and smallest problem. Dividing by 16 first throws away the remainder and then multiplies the loss by 9. A width of 1080 gives 67 * 9, which is 603, although nine sixteenths of 1080 is 607.5. Multiplying first gives 9720 / 16, which is 607. For a height of 1920 both orders give 1080, because 1920 divides evenly by 16. The new order is never more than one pixel short, and it cannot overflow an Int for any realistic view size.

So the box has to follow the container instead of being computed once. I put that into a small private class, ContainerFollower, which listens to the container with View.OnLayoutChangeListener. The box depends on one side only, width for landscape and height for portrait, so the follower compares the old and new length of that side and ignores every other layout pass. This also prevents a loop when the container wraps its content: a new TextureView height may change the container's height, but in landscape only a width change triggers another resize.

The resize itself still goes through post. Setting layoutParams calls requestLayout, and doing that from inside onLayoutChange means asking for a layout while one is in progress, which Android does not handle reliably. Posting it lets the current pass finish first. The cost is that one frame may show the old box after a size change, which I accept. The first resize is posted when the function is called, as it is now, so a container that already has a size gets its box at the same point as before.

When the governing side is 0, the resize returns without touching the TextureView, so the starting parameters stay in place. Once the container gets a real size, the change from 0 to that size passes the comparison in onLayoutChange and the box is set then. The hidden container from the earlier example therefore ends up with a height of 607 at a width of 1080, where today it stays at 0.

A listener on the container needs a clear end, otherwise a long-lived container would keep collecting followers for views that are gone. The follower therefore also implements View.OnAttachStateChangeListener on the TextureView. When the TextureView is detached, it stops listening to the container. When the TextureView is attached again, as happens inside a recycled list row, it resumes listening and posts a fresh resize, because the container may have changed size in between. Registering the layout listener both at the start and on attach is harmless, since View ignores a layout listener that it already holds.

The function can also be called twice for the same TextureView, with another container or another orientation. Today the two posted tasks simply run and the later one usually wins. With followers that live on, two of them could disagree at every size change. I keep one follower per TextureView in a map and stop the earlier one before the new one starts. A resize that the earlier follower has already posted can still run afterwards, so each resize first checks that its follower is still the current one for that view.

That map belongs to an object, so it lives as long as the process and must not hold on to views. A WeakHashMap alone is not enough, because its values are strongly held, and a value that refers back to its key keeps the entry alive for good. The follower therefore holds both views through WeakReference. The container counts as well, because it has the TextureView as a descendant and so leads back to the key. The follower itself is kept alive by the map entry while the TextureView exists.

I considered a custom container that computes 16:9 in onMeasure. That is a neat way to tie a child to its parent, but every player implementation would have to build its view hierarchy around it. At least one implementation calls createVideoLayoutParams with its own viewGroup and TextureView and uses the returned parameters, and that call has to work unchanged. A new method on the VideoPlayer interface would be worse, because the player classes are Java and would probably all have to implement it. Keeping the signature and return value as they are avoids both.

Some behaviour I leave alone on purpose. The landscape box can still be taller than a short container, and the portrait box can still be wider than a narrow one, because one side always fills the container. That may be a deliberate crop, and changing it would be a different decision. The box is still centred, and the starting parameters are still MATCH_PARENT in one direction and WRAP_CONTENT in the other.

One limit is worth knowing. The follower is tied to the container that was passed in, not to whatever parent the TextureView has later. Code that moves a TextureView to another container by hand has to call createVideoLayoutParams again with the new one, otherwise the old container's size still decides the box. The players probably create the view and add it in one go, but that still has to be checked in each implementation.

Tests should cover both orientations on a real or simulated view tree. A landscape container laid out at 1080 should give a TextureView height of 607, and laying it out again at 1920 should give 1080. A container that starts at 0 and then gets a width should end with a non-zero height. After the TextureView is detached, a container resize should leave its parameters alone, and attaching it again should bring the box up to date. A second call for the same TextureView with the other orientation should leave only the second box in effect.

@@ -5,7 +5,7 @@
  * no-argument constructor is invoked, and its init(Context) method is called before the instance
  * is cast to VideoPlayer. Any other value, a missing class or any exception during creation yields
  * a NoOpVideoPlayer. PlayerViewUtils adds a view that fills its parent, or sizes a TextureView to
- * a 16:9 box once the container has been laid out.
+ * a 16:9 box of its container and recomputes that box whenever the container's size changes.
  */
 package app.video.player
 
@@ -17,6 +17,8 @@
 import android.widget.FrameLayout
 import com.torrono.sdk.core.base.log.FLog
 import com.torrono.sdk.core.video.`VideoError$PlaybackException`
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface VideoPlayer {
 
@@ -112,6 +114,10 @@
     }
 
     object PlayerViewUtils {
+    // One follower per TextureView, so a later call for the same view replaces the earlier one.
+    // Used on the main thread only, like the views themselves.
+    private val followers = WeakHashMap<TextureView, ContainerFollower>()
+
     /**
      * The child is added with FrameLayout parameters that fill the parent in both directions.
      */
@@ -130,8 +136,9 @@
     }
 
     /**
-     * The returned parameters are only the starting size. The posted task replaces the
-     * TextureView's parameters after the container has a measured size.
+     * The returned parameters are only the starting size. They are replaced once the container
+     * has a measured size, and again whenever that size changes while the TextureView is
+     * attached. To move the TextureView to another container, call this again with that one.
      */
     @JvmStatic
     fun createVideoLayoutParams(
@@ -141,28 +148,11 @@
         textureView: TextureView
     ): FrameLayout.LayoutParams {
 
-        // 布局完成后按 16:9 调整 textureView 尺寸
-        viewGroup.post {
-            // Landscape keeps full width and sets height to width / 16 * 9, with integer division
-            // first, so a width of 1080 gives 67 * 9 = 603.
-            if (isHorizontal) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    viewGroup.width / 16 * 9
-                )
-                layoutParams.gravity = Gravity.CENTER
-                textureView.layoutParams = layoutParams
-            } else {
-                // Portrait keeps full height and sets width to height / 16 * 9, so a height of
-                // 1920 gives 120 * 9 = 1080.
-                val layoutParams2 = FrameLayout.LayoutParams(
-                    viewGroup.height / 16 * 9,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams2.gravity = Gravity.CENTER
-                textureView.layoutParams = layoutParams2
-            }
-        }
+        // 跟随容器尺寸变化，按 16:9 调整 textureView 尺寸
+        followers.remove(textureView)?.stop()
+        val follower = ContainerFollower(viewGroup, isHorizontal, textureView)
+        followers[textureView] = follower
+        follower.start()
 
         // 返回初始布局参数
         return if (isHorizontal) {
@@ -171,5 +161,94 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Keeps a TextureView at 16:9 against its container. It listens to the container only while
+     * the TextureView is attached, so a container does not collect followers of discarded views.
+     */
+    private class ContainerFollower(
+        viewGroup: ViewGroup,
+        private val isHorizontal: Boolean,
+        textureView: TextureView
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        // Both are weak because this object is a value in followers: a strong path back to the
+        // TextureView, directly or through its container, would keep the map entry forever.
+        private val viewGroupRef = WeakReference(viewGroup)
+        private val textureViewRef = WeakReference(textureView)
+
+        fun start() {
+            textureViewRef.get()?.addOnAttachStateChangeListener(this)
+            followContainer()
+        }
+
+        fun stop() {
+            textureViewRef.get()?.removeOnAttachStateChangeListener(this)
+            viewGroupRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followContainer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewGroupRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        private fun followContainer() {
+            val viewGroup = viewGroupRef.get() ?: return
+            // A listener that is already registered is not added a second time.
+            viewGroup.addOnLayoutChangeListener(this)
+            viewGroup.post { resizeTextureView() }
+        }
+
+        private fun resizeTextureView() {
+            val viewGroup = viewGroupRef.get() ?: return
+            val textureView = textureViewRef.get() ?: return
+            // A task posted before stop() can still run after another follower has taken over.
+            if (followers[textureView] !== this) return
+            // Without a measured size there is no box yet; onLayoutChange reports the real size.
+            val side = if (isHorizontal) viewGroup.width else viewGroup.height
+            if (side == 0) return
+
+            // Landscape keeps full width and sets height to width * 9 / 16, multiplying first so
+            // that a width of 1080 gives 9720 / 16 = 607.
+            if (isHorizontal) {
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewGroup.width * 9 / 16
+                )
+                layoutParams.gravity = Gravity.CENTER
+                textureView.layoutParams = layoutParams
+            } else {
+                // Portrait keeps full height and sets width to height * 9 / 16, so a height of
+                // 1920 gives 17280 / 16 = 1080.
+                val layoutParams2 = FrameLayout.LayoutParams(
+                    viewGroup.height * 9 / 16,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                layoutParams2.gravity = Gravity.CENTER
+                textureView.layoutParams = layoutParams2
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the side that decides the box counts, so a container that wraps the
+            // TextureView does not trigger another resize through the other side.
+            val sideChanged = if (isHorizontal) {
+                right - left != oldRight - oldLeft
+            } else {
+                bottom - top != oldBottom - oldTop
+            }
+            // Posted, because new layout parameters must not be set during a layout pass.
+            if (sideChanged) {
+                v.post { resizeTextureView() }
+            }
+        }
+    }
 }
 }
